The simulated double-sequence property states its own metadata in several places that can drift apart. The range 0 to 100 is hard-coded in the two bound getters and again, implicitly, in the wave formula's 50 and 49.5. The characteristic names are typed out twice. There is also a units field holding "T" that nothing reads, while the units getter returns "A". Each of these facts should be stated once, so that a change to the range or units reaches every accessor and the generated values together. Everything callers see today must stay exactly the same.

This class is both a JUnit test and a fake property. Much of its value lies in reporting metadata that agrees with the data it produces. Right now that agreement depends on several separate literals happening to match.

Take the range first. getMinimum returns the literal 0 and getMaximum returns the literal 100. In calculateValue, each element is computed as 50+49.5*Math.sin(...). Its comment explains that this keeps the values between 0.5 and 99.5, "inside the advertised range of 0 to 100". The 50 is the midpoint of that range and the 49.5 is half the span minus half a unit. Nothing in the code ties these numbers together. Suppose someone changes getMaximum to 200. The wave would still peak at 99.5, and the comment would quietly become wrong.

The units show the same problem, and here the drift has already happened. There is a private field units initialised to "T", but getUnits returns the literal "A" and never reads the field. getCharacteristics takes its units from getUnits, so "A" is what callers actually get. The field is dead and disagrees with the real answer.

The characteristic names have the same weakness. getCharacteristicNames returns a fresh array of "minimum", "maximum" and "units". getCharacteristics separately puts entries under the same three string literals. A typo in either place would make the two methods disagree with no warning.

My plan is to give each fact one home. I will add two private static final doubles for the bounds, MINIMUM at 0 and MAXIMUM at 100, and make the two getters return them. For the wave, calculateValue will derive a centre of (MINIMUM+MAXIMUM)/2 and an amplitude of (MAXIMUM-MINIMUM)/2 minus a margin. The margin is a third constant, MARGIN, set to 0.5. I prefer an explicit margin to an amplitude factor such as 0.99. The factor would hide the intent, and 0.99 has no exact binary form, so 50*0.99 might not come out as exactly 49.5. With the present bounds, (0+100)/2 is exactly 50.0 and 100/2-0.5 is exactly 49.5. That means center+amplitude*sin(...) performs the very same floating-point operations as 50+49.5*sin(...), and every generated element stays bit-for-bit identical.

I will compute the centre and amplitude once, before the loop over the sequence, rather than inside it. They do not depend on i or t, and naming them makes the formula read like the comment above it. That comment needs rewording. It should describe the value as centre plus amplitude times the sine, mention that this is 50 plus 49.5 times the sine with today's bounds, and keep the claim about staying MARGIN inside the range. The remark about the angle advancing 1 radian per second and 0.4 radian per index stays as it is. None of that arithmetic changes.

For the units, I could either delete the dead field and keep the literal in getUnits, or make getUnits read the field and change the field to "A". I choose the second. A named field next to desc and the range constants keeps all the descriptive metadata together. It is also where a maintainer would look to change the units. Since the field is private and nothing read it before, changing its initial value from "T" to "A" changes no observable result. getUnits keeps returning "A".

For the names, I will add three String constants, MINIMUM_NAME, MAXIMUM_NAME and UNITS_NAME, plus a CHARACTERISTIC_NAMES array built from them. getCharacteristics will key its three entries with the constants. It keeps its current behaviour of returning the same three entries whatever names it is given, and its comment about that stays true. getCharacteristicNames will return CHARACTERISTIC_NAMES.clone(). Today each call hands out a brand-new array, so a caller that writes into the array it receives cannot affect the next caller. Returning the shared array directly would break that. The clone keeps it. The file already calls clone on curValue without a cast, so no cast is needed here either. I considered indexing the array inside getCharacteristics instead of using named constants. Keys written as CHARACTERISTIC_NAMES[0] would be harder to read and easy to get out of order, so the named constants are the better choice.

I am deliberately leaving getCharacteristic alone. It returns null for every name. Wiring it to the new constants would be a behaviour change, and nothing in this task asks for one. The same goes for getDataAccess, the listener handling and the ticker thread. They have nothing to do with where the metadata lives.

Here are two concrete cases. Suppose t plus phase makes the sine argument for element 0 equal to π/2. The present code gives 50+49.5*1, which is 99.5. The new code gives center+amplitude*1 with center 50.0 and amplitude 49.5, which is also 99.5. At an argument of 3π/2, both give 50-49.5, which is 0.5. For metadata, getCharacteristics returns a map of minimum to 0.0, maximum to 100.0 and units to "A" under both versions. getCharacteristicNames returns a new array of "minimum", "maximum" and "units" in that order under both versions.

On edge cases: all the constants are static final and initialised in their declarations. calculateValue can run on the ticker thread 40 ms after initialize starts it, and the constants are fully available by then. MARGIN must stay below half the span, or the amplitude would become zero or negative. With 0.5 against a span of 100 that is nowhere near a concern. If a future maintainer narrows the range a great deal, the comment makes the relationship clear. The getters keep their throws DataExchangeException clauses unchanged, so the call in getCharacteristics that wraps getMinimum in new Double still compiles as before.

The test suite wiring is not affected: DoubleSeqTest.suite() keeps returning a TestSuite over this class. A focused check would pin down that every value in a getValue result lies between getMinimum()+0.5 and getMaximum()-0.5. It would also confirm that the keys of getCharacteristics equal the entries of getCharacteristicNames, and that the units entry equals getUnits(). Those are exactly the agreements this change makes structural. This note does not add that check.

@@ -37,7 +37,27 @@
     private Class[] accessTypes = {DoubleSeqAccess.class};
     private int length=50;
     private double[] curValue;
-    private String units = "T";
+    /**
+     * Lower and upper bound of the advertised range, reported by getMinimum and getMaximum and
+     * used by calculateValue to place the simulated wave.
+     */
+    private static final double MINIMUM=0;
+    private static final double MAXIMUM=100;
+    /**
+     * Distance kept between the wave's extremes and the advertised bounds.
+     */
+    private static final double MARGIN=0.5;
+    /**
+     * Names under which the range and units are published as characteristics.
+     */
+    private static final String MINIMUM_NAME="minimum";
+    private static final String MAXIMUM_NAME="maximum";
+    private static final String UNITS_NAME="units";
+    private static final String[] CHARACTERISTIC_NAMES={MINIMUM_NAME, MAXIMUM_NAME, UNITS_NAME};
+    /**
+     * Units reported by getUnits and, through it, by getCharacteristics.
+     */
+    private String units = "A";
     private String desc = "Default double sequence";
     /**
      * Volatile so that the ticker thread sees a false written by tearDown or setValue on another
@@ -82,12 +102,15 @@
     private int count;
     private synchronized void calculateValue(){
         long t=System.currentTimeMillis();
+        double center=(MINIMUM+MAXIMUM)/2;
+        double amplitude=(MAXIMUM-MINIMUM)/2-MARGIN;
         for(int i=0;i<length;i++){
-            // Each element is 50 + 49.5·sin(angle), so values stay between 0.5 and 99.5, inside
-            // the advertised range of 0 to 100. The angle advances 1 radian per second of clock
+            // Each element is center + amplitude·sin(angle), which with the present bounds is
+            // 50 + 49.5·sin(angle), so values stay MARGIN inside the advertised range: between
+            // 0.5 and 99.5 for a range of 0 to 100. The angle advances 1 radian per second of clock
             // time, and each index adds 20/50 = 0.4 radian, so the 50 elements span 20 radians, a
             // little over three periods. For example, element 5 is 2 radians ahead of element 0.
-            curValue[i]=50+49.5*Math.sin(((double)t + phase)/1000+i*20/(double)length);
+            curValue[i]=center+amplitude*Math.sin(((double)t + phase)/1000+i*20/(double)length);
         }
         // Listeners run while the lock is held, on whichever thread called calculateValue: either
         // the ticker or a getValue caller.
@@ -96,12 +119,12 @@
 
     public double getMaximum() throws DataExchangeException
     {
-        return 100;
+        return MAXIMUM;
     }
 
     public double getMinimum() throws DataExchangeException
     {
-        return 0;
+        return MINIMUM;
     }
 
     public double[] getLatestReceivedValue()
@@ -136,7 +159,7 @@
 
     public String getUnits() throws DataExchangeException
     {
-        return "A";
+        return units;
     }
 
     public int getSequenceLength() throws DataExchangeException
@@ -204,15 +227,16 @@
         // Returns the same three entries whatever names are passed, with units taken from
         // getUnits.
         Map m=new HashMap();
-        m.put("minimum", new Double(getMinimum()));
-        m.put("maximum", new Double(getMaximum()));
-        m.put("units", getUnits());
+        m.put(MINIMUM_NAME, new Double(getMinimum()));
+        m.put(MAXIMUM_NAME, new Double(getMaximum()));
+        m.put(UNITS_NAME, getUnits());
         return m;
     }
 
     public String[] getCharacteristicNames() throws DataExchangeException
     {
-        return new String[]{"minimum", "maximum", "units"};
+        // A fresh copy each call, so callers cannot alter the shared list.
+        return CHARACTERISTIC_NAMES.clone();
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l)
